The overdraft tests only follow one way of paying back: the older draw is repaid first, and then everything left is settled exactly. Nothing covers repaying the newer draw while the older one is still owed, settling only part of the balance, or trying to settle just over the full amount owed. After the first repayment, the amount owed is checked only through the message on screen, not in the ledger. Please cover these cases, and check the message, the wallet and the ledger's remaining debt after every payment. Existing checks must stay.

The payment test seeds a member with two draws, BL1 at 8,000 plus 400 and BL2 at 5,000 plus 250, so 13,650 is owed. It taps BL1 by its total, enters the PIN, and then settles the remaining 5,250 in one go. That is a sensible main path, but it is the only one. BL1 is first in the seeded list and has the older date, and the settlement amount equals the whole remaining debt, so several different mistakes would give the same figures as correct behaviour.

The ordering matters most. If a payment were always applied to the first draw whatever was tapped, the present flow would not notice, because it taps the first draw anyway. Likewise, if settling always cleared the whole debt whatever amount was typed, paying 5,250 against 5,250 would still look right. I want at least one case where the chosen draw is not the first, and one where the amount typed is smaller than the debt.

There is also a smaller gap in the checks themselves. The header comment says the wallet and the outstanding balance are checked after each payment. After the repayment, the wallet is compared with 21,600, but the outstanding amount is only read from the dialog, which says 5,250. The ledger's own figure is asked for only at the very end, when it should be 0. A repayment that announced 5,250 but left the ledger at some other figure would pass that step and show up only later, if at all.

I put the three facts into one check that takes the expected message, the wallet balance and the amount owed. It asserts the dialog text first, with the same containment test as today, then the wallet, then bustishaOutstanding for the member. The existing repayment passes its full message, 21,600 and 5,250, and the existing settlement passes its message, 16,350 and 0. Nothing already asserted goes away, and the repayment gains the ledger comparison it lacks. The comparisons keep the zero tolerance already used, which suits amounts that are all whole shillings.

The new cases need the same starting debt, so the seeding moves into a helper next to the one that opens the overdraft screens. It uses the member property, which is already the normalised number, instead of normalising again in place. It stays a separate step rather than part of opening, because the registration test needs a number that is not yet a member. Seeding still happens before the wallet is opened and the user logs in, which is the order the present test uses.

Entering the PIN, confirming and waiting 1,500 milliseconds is repeated for the limit enquiry, the repayment and the settlement, and the new cases would repeat it three more times. I give that sequence a name and use it in all of them, with the same PIN and the same wait. I leave the navigation to the pending list and to the settlement screen written out in each test, since a reader gains more from seeing which screen is being visited than from saving a few lines. Folding everything into one general payment helper would need to know which route was taken, and that would hide the very thing these tests compare.

The first new case repays BL2 before BL1. From a wallet of 30,000, tapping the 5,250 total should leave 24,750 in the wallet and 8,400 owed. After closing the message it opens the pending list again and taps 8,400. That tap is useful in its own right: if the first payment had been taken off BL1, that draw would probably no longer carry its full total, and there would be nothing with that text to tap. The second payment then ends at 16,350 and 0, and two payment posts are expected in the request record.

The same totals show why checking only the end would be too weak. Paying 8,400 then 5,250 and paying 5,250 then 8,400 both finish at 16,350 with nothing owed. Only the figures in between, 21,600 with 5,250 in the present order and 24,750 with 8,400 in the new one, tell the two routes apart, so each payment gets its own check.

The second new case goes straight to settlement with both draws outstanding. It expects the screen to show 13,650, then tries 13,651. That is the smallest whole amount that should be refused, so it tests the limit more tightly than a figure well above the debt would. It expects the existing string resource for a settlement larger than the outstanding amount, and no payment post at all, because no earlier repayment has happened in this test. Closing the message and typing again follows the pattern the present settlement already relies on.

It then pays 3,000. The wallet should drop to 27,000 and 10,650 should remain owed, and the dialog should state that remainder. Under the present tests no settlement leaves anything behind, so a screen that always paid the full amount would go unnoticed; here it would give 16,350 and 0 and fail both ledger comparisons. I choose 3,000 because it is less than either draw, so the case does not depend on how the ledger spreads a larger sum across the two.

Two things still have to be checked when these run. The backend stand-in probably applies a repayment to the draw that was tapped, since each draw has its own identifier, and the new order depends on that. It probably also accepts a settlement below the total, since an amount field would have little purpose otherwise. If either turns out false, that is worth knowing, and the answer is to look at the flow rather than to relax the expected figures. For the new messages I assert only the sentence with the remaining balance, because the wallet figure already proves how much was taken.

Finally, the header comment describes exactly two tests, one for registration and one for payment, so it has to change with them. I reword it to say that the remaining tests start from the same two draws and to name the three ways of paying. Its claim that the wallet and the outstanding balance are checked after each payment can stay, and with the shared check it holds in the ledger as well as on screen.

@@ -1,9 +1,9 @@
 /*
  * Runs the Bustisha overdraft flows through AppDriver against the backend ledger. The ledger keys
  * its membership set, draw lists and outstanding totals by the normalised number. One test
- * registers a new number, reads its limit and opens the terms. The other seeds a member with two
- * draws, repays one and then settles the rest, checking the wallet and the outstanding balance
- * after each payment.
+ * registers a new number, reads its limit and opens the terms. The others seed a member with two
+ * draws, then repay one and settle the rest, repay each in turn, or settle only a part, checking
+ * the wallet and the outstanding balance after each payment.
  */
 package com.cyvafen.pesa.financial
 
@@ -35,6 +35,13 @@
     @After
     fun stop() = app.close()
 
+    /** Makes the number a member with two draws: BL1 is 8,000 plus 400 and BL2 is 5,000 plus 250, so 13,650 is owed in all. */
+    private fun seedTwoDraws() {
+        app.backend.ledger.bustishaMembers += member
+        app.backend.ledger.bustishaDraws[member] = mutableListOf(
+            BustishaDraw("BL1", 8000.0, 400.0, "2026-12-01 09:30:00"), BustishaDraw("BL2", 5000.0, 250.0, "2026-12-08 14:00:00"))
+    }
+
     /** Logs in as 0712345678 (30,000 in its wallet) and opens Bustisha from Loans. */
     private fun openBustisha() {
         app.backend.ledger.openWallet(number, "Asha Juma", 30000.0)
@@ -52,6 +59,20 @@
      * The texts of the topmost dialog; either double-bang throws if no dialog or window is there.
      */
     private fun dialogTexts() = app.texts(app.topDialog()!!.window!!.decorView)
+
+    /** Enters the PIN, confirms and waits for the backend's answer. */
+    private fun confirmWithPin() {
+        app.type("pin", "1357")
+        app.click("confirm_transaction")
+        app.waitMillis(1500)
+    }
+
+    /** Checks the message after a payment, then the wallet and the amount still owed in the ledger. */
+    private fun checkPayment(message: String, wallet: Double, owed: Double) {
+        assertTrue(dialogTexts().toString(), dialogTexts().any { message in it })
+        assertEquals(wallet, app.backend.ledger.wallet(number).balance, 0.0)
+        assertEquals(owed, app.backend.ledger.bustishaOutstanding(member), 0.0)
+    }
 
     @Test
     fun aNumberRegistersWithTheTermsThenSeesTheMenuAndItsTerms() {
@@ -74,9 +95,7 @@
         app.click("btn_bustisha")
         app.waitMillis(1500)
         app.click("btn_limit")
-        app.type("pin", "1357")
-        app.click("confirm_transaction")
-        app.waitMillis(1500)
+        confirmWithPin()
         // A new member's available amount equals the whole 50,000 limit.
         assertTrue(dialogTexts().toString(), dialogTexts().any { "Your Bustisha limit is 50,000 TSh, of which 50,000 TSh is available." in it })
         app.click("dse_cancleprmotp")
@@ -88,21 +107,15 @@
 
     @Test
     fun aDrawIsRepaidThenTheBalanceIsSettledAfterAnAmountAboveWhatIsOwed() {
-        app.backend.ledger.bustishaMembers += app.backend.ledger.normalised(number)
-        // Two draws: BL1 is 8,000 plus 400 and BL2 is 5,000 plus 250, so 13,650 is owed in all.
-        app.backend.ledger.bustishaDraws[app.backend.ledger.normalised(number)] = mutableListOf(
-            BustishaDraw("BL1", 8000.0, 400.0, "2026-12-01 09:30:00"), BustishaDraw("BL2", 5000.0, 250.0, "2026-12-08 14:00:00"))
+        seedTwoDraws()
         openBustisha()
         app.click("btn_pending_transactions")
         app.waitMillis(1500)
         // Taps BL1 by its total, 8,000 + 400.
         app.click("8,400 Tsh")
-        app.type("pin", "1357")
-        app.click("confirm_transaction")
-        app.waitMillis(1500)
-        assertTrue(dialogTexts().toString(), dialogTexts().any { "You have paid 8,400 TSh to Bustisha. Your outstanding balance is 5,250 TSh." in it })
+        confirmWithPin()
         // The wallet drops to 30,000 − 8,400 = 21,600, and 13,650 − 8,400 = 5,250 is still owed.
-        assertEquals(21600.0, app.backend.ledger.wallet(number).balance, 0.0)
+        checkPayment("You have paid 8,400 TSh to Bustisha. Your outstanding balance is 5,250 TSh.", wallet = 21600.0, owed = 5250.0)
         app.click("dse_cancleprmotp")
         app.click("btn_settle_balance")
         app.type("pinSubmission_luku", "1357")
@@ -118,12 +131,50 @@
         app.click("dse_cancleprmotp")
         app.type("amountToSettle", "5250")
         app.click("confirm")
-        app.type("pin", "1357")
-        app.click("confirm_transaction")
+        confirmWithPin()
+        // The wallet drops to 21,600 − 5,250 = 16,350, and nothing is left owing.
+        checkPayment("Your outstanding balance is 0 TSh.", wallet = 16350.0, owed = 0.0)
+    }
+
+    @Test
+    fun eachDrawIsRepaidOnItsOwnStartingWithTheNewer() {
+        seedTwoDraws()
+        openBustisha()
+        app.click("btn_pending_transactions")
         app.waitMillis(1500)
-        assertTrue(dialogTexts().toString(), dialogTexts().any { "Your outstanding balance is 0 TSh." in it })
-        // The wallet drops to 21,600 − 5,250 = 16,350, and nothing is left owing.
-        assertEquals(16350.0, app.backend.ledger.wallet(number).balance, 0.0)
-        assertEquals(0.0, app.backend.ledger.bustishaOutstanding(member), 0.0)
+        // Taps BL2 by its total, 5,000 + 250, while the older BL1 is still owed.
+        app.click("5,250 Tsh")
+        confirmWithPin()
+        checkPayment("Your outstanding balance is 8,400 TSh.", wallet = 24750.0, owed = 8400.0)
+        app.click("dse_cancleprmotp")
+        app.click("btn_pending_transactions")
+        app.waitMillis(1500)
+        // BL1 still has its whole total, so the first payment went to the draw that was tapped.
+        app.click("8,400 Tsh")
+        confirmWithPin()
+        checkPayment("Your outstanding balance is 0 TSh.", wallet = 16350.0, owed = 0.0)
+        assertEquals(2, app.backend.requests.count { it == "POST /loan/Payment" })
+    }
+
+    @Test
+    fun partOfTheBalanceIsSettledAndTheRestStaysOwed() {
+        seedTwoDraws()
+        openBustisha()
+        app.click("btn_settle_balance")
+        app.type("pinSubmission_luku", "1357")
+        app.click("confirm_luku")
+        app.waitMillis(1500)
+        assertTrue(shownTexts().toString(), "13,650 Tsh" in shownTexts())
+        // One shilling above what is owed is refused, and no payment is posted.
+        app.type("amountToSettle", "13651")
+        app.click("confirm")
+        assertTrue(dialogTexts().toString(), app.activity.getString(R.string.settlement_morethan_outstanding) in dialogTexts())
+        assertEquals(0, app.backend.requests.count { it == "POST /loan/Payment" })
+        app.click("dse_cancleprmotp")
+        app.type("amountToSettle", "3000")
+        app.click("confirm")
+        confirmWithPin()
+        // Only the 3,000 leaves the wallet, and 13,650 − 3,000 = 10,650 is still owed.
+        checkPayment("Your outstanding balance is 10,650 TSh.", wallet = 27000.0, owed = 10650.0)
     }
 }
